The PIN screen's auto-dismiss timeout and its pin check outlive the screen they belong to. After a correct pin or a manual dismissal the old timeout still fires and signals dismissal again, and it can close a reopened screen early. A pin submitted just before the timeout may not be judged before the screen goes. Submitting twice quickly reports two results, and a check can still report after dismissal. Dismissal should end everything pending, reopening and submitting should each give a full thirty seconds, and only the latest submission should report.

The timer and the pin check are two separate coroutines in `viewModelScope`, and neither knows when the screen is finished. `setDismissed` only writes `_dismissed.value`. The timer waits `delay(30000L)` and then writes `true`, whatever has happened in the meantime. `submitPin` launches a new coroutine on every call and keeps no hold on it. So each piece works alone, but nothing ties their lifetimes to the dismissal they all lead to.

Take a correct pin at second 10 after construction. Today `pinAccepted` is posted and `setDismissed(true)` runs at second 10, and if the view model is still alive at second 30 the timer sets `true` once more. LiveData notifies active observers even when the value is equal, so anything that navigates on that signal can act twice. With dismissal cancelling `autoDismissJob`, the signal at second 10 is the only one.

Reopening shows the same cause from the other side. If the screen is dismissed at second 20 and `setDismissed(false)` is called at second 25, the first showing's timer closes it at second 30, after five seconds. Cancelling on dismissal alone would swing to the opposite fault, because the reopened screen would then have no timer at all. So undoing a dismissal has to start the timeout again, and the same sequence now runs until second 55. That matches construction, which also starts a timer for a screen that is open.

The check has its own gap, since `fishbowlRepository.observeDevice().first()` suspends until a device arrives. A submission at second 29 whose device takes two seconds finds the screen dismissed at second 30 and reports at second 31. I considered stopping the timer while a check runs, but if the device flow never emits, the screen would then stay open forever. Restarting the timeout on submission is safer: the same check reports at second 31 on an open screen, and a check that never finishes is still closed, at second 59.

Two quick taps on submit are the remaining overlap. If the first check is still waiting when the second starts, both resume and both report, so one wrong entry is logged as "Incorrect pin supplied" twice, and a right one posts `pinAccepted` twice. I could ignore the second call while the first is busy, but the user may have corrected the entry in between, and the answer would then be about the old pin. Letting the newest submission replace the older one gives one result, for what was last submitted.

For both replacement and dismissal I need a handle on the running check, so I keep its `Job` next to `autoDismissJob`. `submitPin` still returns a `Job`, so a caller that holds on to it loses nothing. The comparison itself stays as it is and moves into a private function that `submitPin` launches once it has cancelled the old check and restarted the timeout.

The accepted branch needs some care, because it finishes by calling `setDismissed(true)`, which now cancels the running check. Left alone, a successful check would cancel itself and its returned `Job` would end as cancelled instead of completed. Clearing the handle before posting `pinAccepted` avoids that, and it also covers an observer that dismisses from inside that event. The timer does cancel itself when it goes through `setDismissed(true)`, but that is its last step and its job is private, so nothing is lost.

The data binding calls both `setDismissed(true)` and `submitPin()` on this view model, most likely from separate controls. A submission made after dismissal still runs its check as today; I only skip restarting the timeout then, so that it does not produce a fresh late signal. The order that does change is a submission followed by a dismissal while the check waits: its result is now dropped, even for a correct pin. I think that is right, because the user has closed the screen before being answered.

One caller habit still has to be checked. If an observer of `dismissed` calls `setDismissed(false)` merely to clear the flag while the view model lives on, that now starts a thirty-second timeout for a screen nobody sees. I accept this because `false` can only sensibly mean that the screen is open, and leaving an open screen without a timeout is the worse default.

Tests with virtual time should pin these sequences down. A correct pin at second 10 gives exactly one `true` by second 40, and a dismissal at 20 with reopening at 25 gives nothing at 30 and `true` at 55. With a device flow held back, two submissions yield one result, a dismissal before the device arrives yields none, and a flow that never emits still ends in dismissal thirty seconds after submission. A successful check's `Job` should also complete without being cancelled. The class comment describes the timer's old rules, so it has to change along with them.

@@ -1,8 +1,10 @@
 /*
  * Backs a PIN entry screen by checking the entered pin against the device's stored pin, posting
  * one-shot message events for wrong entries and signalling acceptance and dismissal through
- * LiveData. A timer started at construction sets dismissed to true unless resetAutoDismissTimeout
- * restarts it, and a correct pin sets dismissed too. The UI writes pin, and submitPin reads it.
+ * LiveData. A timer started at construction sets dismissed to true after 30 seconds. Calling
+ * resetAutoDismissTimeout, submitting a pin or undoing a dismissal restarts it. A correct pin sets
+ * dismissed too, and any dismissal ends the timer and a pin check that is still running. The UI
+ * writes pin, and submitPin reads it.
  */
 package com.galrelin.fishbowl.ui.pin
 
@@ -30,9 +32,15 @@
 ) : ViewModel() {
 
     /**
-     * Kept so a restart can cancel the pending timer, leaving at most one timer running.
+     * Kept so a restart or a dismissal can cancel the pending timer, leaving at most one timer
+     * running, and none once the screen is dismissed.
      */
     private var autoDismissJob: Job? = null
+
+    /**
+     * Kept so a newer submission or a dismissal can cancel a check that still waits for the device.
+     */
+    private var pinCheckJob: Job? = null
 
     val pin = MutableLiveData<String>()
 
@@ -63,19 +71,47 @@
         autoDismissJob = viewModelScope.launch {
             delay(30000L)
 
-            _dismissed.value = true
+            setDismissed(true)
         }
     }
 
+    /**
+     * Dismissing ends the timer and any running pin check, so neither reports to a screen that is
+     * gone. Undoing a dismissal gives the reopened screen a full timeout of its own.
+     */
     fun setDismissed(dismiss: Boolean) {
+        if (dismiss) {
+            autoDismissJob?.cancel()
+            pinCheckJob?.cancel()
+        } else {
+            resetAutoDismissTimeout()
+        }
+
         _dismissed.value = dismiss
     }
 
-    fun submitPin() = viewModelScope.launch {
+    /**
+     * Checks the current pin. A check still running from an earlier call is replaced, so only the
+     * latest submission reports a result.
+     */
+    fun submitPin(): Job {
+        pinCheckJob?.cancel()
+
+        // Restarted rather than stopped, so the screen still closes if the device never arrives
+        if (_dismissed.value != true) {
+            resetAutoDismissTimeout()
+        }
+
+        return checkPin().also { pinCheckJob = it }
+    }
+
+    private fun checkPin() = viewModelScope.launch {
         // Takes a single current value from the repository flow instead of relying on the device
         // LiveData having been observed.
         if (pin.value == fishbowlRepository.observeDevice().first().pin) {
             errorRepository.addLog("Correct pin supplied", RequestType.PIN_CODE, level = LogLevel.DEBUG)
+            // The check is over, so the dismissal below must not cancel this coroutine
+            pinCheckJob = null
             pinAccepted.value = Event(Unit)
             setDismissed(true)
         } else {
